The operation view's change description lists variables that are new or have a different value after an operation. It never mentions variables that exist in the source state but are missing from the destination state. For an operation whose only effect is to make a variable disappear, the description reads "no change", which is misleading.

Callers should be able to ask for vanished variables to be listed as well, for example as "y removed". Callers that do not ask should get exactly the descriptions they get today, and the length limits should still apply.

The private-state comparison builds a map `old` from the identifiers and values of `before`. It then walks `after` and appends every variable that is absent from `old` or whose value differs, as `identifier:=value`. The walk only looks at `after`, so an identifier that appears only in `before` is never visited. The doc comment says so outright: "Variables present only in `before` are not reported." Take before = [x=1, y=2] and after = [x=3]. The result today is "x:=3", and nothing tells the user that y disappeared. With before = [y=2] and after = [], the builder stays empty and the method returns "no change", which is wrong in substance.

I make reporting removals an opt-in. The public `describe(Animator, Collection, int, int)` may be relied on elsewhere, and its texts should not shift under existing callers. So it stays with the same signature and delegates to a new overload with a trailing `boolean reportRemoved`, passing false. All of its former body moves into the overload. The only difference there is the call to the list-level `describe`, which now passes the flag along. The package-private `describe(List, List, int, int)` gets the same treatment: it keeps its signature and delegates with false, so any existing test of it still sees identical output.

Inside the list-level method I record each identifier seen in `after` in a `HashSet` named `present`, filled as the loop visits each variable. After the loop, if the flag is set, I walk `before` in its own order. Every identifier not in `present` is appended as `identifier removed`, with the same ", " separator and the same `truncate(..., valueLength)` as the other entries. I use the return value of `present.add` as the test. That way a duplicate identifier in `before` is reported only once, and I need no second set.

The early `break` needs care. When the builder grows past `totalLength`, the walk over `after` stops, so `present` may be incomplete. That is harmless because I only start the removal pass when `sb.length() <= totalLength`. If the limit has already been exceeded, the text is cut at `totalLength` plus " [...]" anyway, and removals could not show. The removal pass itself keeps the same rule: after each appended entry it breaks once the length exceeds `totalLength`. The existing ending logic then applies unchanged. An empty builder still gives "no change", and an overlong one is cut with " [...]".

I rejected reporting removals unconditionally. It would be simpler, but it would change the descriptions every current caller shows. I also rejected encoding a removal as `y:=?`. That form already means "present with a null value" in this method, and the two cases would become indistinguishable.

Examples with the new lines and the flag set: before [x=1, y=2], after [x=3] gives "x:=3, y removed". Before [y=2], after [] gives "y removed" instead of "no change". With valueLength 6, the entry "y removed" exceeds the limit and is truncated to "y r...", consistent with how long values are handled. With the flag unset, both examples give exactly what they give today: "x:=3" and "no change".

The doc comment on the list-level method currently states flatly that `before`-only variables are not reported. It must be mended to say this holds unless `reportRemoved` is set. The new public overload gets a short doc comment that points to the original method and documents the flag.

Tests should pin down the following. With the flag off, output matches the existing behaviour. With the flag on, removals are appended after changed variables, in the order of `before`, and each is reported once even if listed twice. A removal alone no longer yields "no change". The removal entries respect `valueLength`. When the changed variables already exceed `totalLength`, no removal text appears and the result still ends with " [...]".

@@ -58,6 +58,21 @@
 	public static Map<Operation, String> describe(final Animator animator,
 			final Collection<Operation> ops, final int valueLength,
 			final int totalLength) {
+		return describe(animator, ops, valueLength, totalLength, false);
+	}
+
+	/**
+	 * Like {@link #describe(Animator, Collection, int, int)}, but can also
+	 * report variables that exist in the source state and no longer exist in
+	 * the destination state.
+	 *
+	 * @param reportRemoved
+	 *            whether such vanished variables are listed as "name removed"
+	 * @return a map from operations to descriptions
+	 */
+	public static Map<Operation, String> describe(final Animator animator,
+			final Collection<Operation> ops, final int valueLength,
+			final int totalLength, final boolean reportRemoved) {
 		// Only operations without parameters and with both a source and a destination state are
 		// described. The set ensures a state shared by several operations is fetched once.
 		List<Operation> withoutParams = new ArrayList<>();
@@ -90,7 +105,8 @@
 			// An operation whose source or destination returned no values is left out of the
 			// result.
 			if (before != null && after != null) {
-				result.put(op, describe(before, after, valueLength, totalLength));
+				result.put(op, describe(before, after, valueLength, totalLength,
+						reportRemoved));
 			}
 		}
 		return result;
@@ -115,18 +131,27 @@
 
 	/**
 	 * Lists the variables of `after` that are new or whose value differs. Variables present only
-	 * in `before` are not reported. Each entry is cut to valueLength, e.g. valueLength 10 turns
+	 * in `before` are not reported unless reportRemoved is set; then they follow as "name removed"
+	 * in the order of `before`. Each entry is cut to valueLength, e.g. valueLength 10 turns
 	 * "x:=123456789" into "x:=1234...". The whole text is cut to totalLength plus " [...]".
 	 */
 	static String describe(final List<Variable> before,
 			final List<Variable> after, final int valueLength,
 			final int totalLength) {
+		return describe(before, after, valueLength, totalLength, false);
+	}
+
+	static String describe(final List<Variable> before,
+			final List<Variable> after, final int valueLength,
+			final int totalLength, final boolean reportRemoved) {
 		Map<String, String> old = new HashMap<>();
 		for (Variable v : before) {
 			old.put(v.getIdentifier(), v.getValue());
 		}
+		Set<String> present = new HashSet<>();
 		StringBuilder sb = new StringBuilder();
 		for (Variable v : after) {
+			present.add(v.getIdentifier());
 			String value = v.getValue();
 			if (!old.containsKey(v.getIdentifier())
 					|| !equal(value, old.get(v.getIdentifier()))) {
@@ -143,6 +168,21 @@
 				}
 			}
 		}
+		// Removals are only collected while under the limit; past it the text is cut anyway.
+		if (reportRemoved && sb.length() <= totalLength) {
+			for (Variable v : before) {
+				if (present.add(v.getIdentifier())) {
+					if (sb.length() > 0) {
+						sb.append(", ");
+					}
+					sb.append(truncate(v.getIdentifier() + " removed",
+							valueLength));
+					if (sb.length() > totalLength) {
+						break;
+					}
+				}
+			}
+		}
 		if (sb.length() == 0) {
 			return "no change";
 		} else if (sb.length() > totalLength) {
